The passenger-details tests check too little around a refused entry. The refused saves only show a message and an open form, so a form that complains but still stores the passenger would pass. The passport check is tried only with all four fields empty, Continue is tried only with no passenger at all, and the last-name case never shows that a corrected form saves. Please cover these cases, along with more incomplete emails and the GST details after a refused submit, so that a half-working check cannot slip through. Keep every existing check.

The refusal cases here stop at the surface. On the international fare, the test presses save with the names and date of birth filled in, reads the toast and checks that the form is not finishing. The last-name case on the domestic fare does the same. Neither looks at the adult passenger table at that point, although the international test reads that very table a few lines later, once a save has gone through. A form that inserted the row first and complained afterwards would satisfy both.

The passport case has a second hole. The message names four things: number, expiry, nationality and issuing country. The test presses save while all four are untouched, then fills all four and saves again. That proves that something among the four is needed, not that each one is. If the form looked only at the passport number, the present lines would still see the right message the first time and a finished form the second time.

A concrete pair of inputs shows it. Take a number of Z1234567, nationality India, issuing country India and an empty expiry. Under the present lines that combination is never tried, so nothing is said about it. Under the new lines, save must show the passport message again, leave the form open and leave zero adults in the table. A form that checks only the number would finish there, and the test would fail at the expiry step.

Continue has a similar gap, and the name of its test gives it away: refused until every passenger is entered. The lines underneath try only the state in which no passenger has been entered. I want a case where one adult is saved and Continue is pressed with a valid mobile number and email. The fare asks for two adults and one child, which the full booking test reads as 2/2 and 1/1, so one adult is clearly too few.

For that partial case I assert only that no next screen starts. The known message, "Please create passenger", belongs to the empty state, and the screen may well word a partial list differently. Pinning a text I have not confirmed would be a guess, while the absence of a started Intent is the result that matters. It still has to be checked that opening the form through the booking helper uses up its own Intent; the full booking flow relies on the same thing, so it probably does.

The email check is tried with a single value, one that has a name and a domain without an ending. I keep that shape and put two cruder ones beside it: "traveller" with no at sign, and "traveller@" with nothing after it. All three must give "Please enter your valid emailid", and only a full address may reach the missing-passenger message. I leave the blank email out, because a screen may reasonably have a separate text for it.

Trying several values with the same expected message brings a trap. The latest toast stays readable after it has been shown, so a second press that shows nothing would still appear to give the right text. For the three emails and the four passport fields that would make every round after the first worthless. I therefore compare the number of shown toasts before and after each press and require it to grow. I use "grow" and not "grow by exactly one", since a screen that shows an extra toast is not what this is about.

Emptying the recorded toasts before every press would be another way. I prefer the count, because it changes nothing in the recorded state and says directly what I mean: this press produced a message.

The same group of checks now applies to each refused save, so it belongs in one place: press save, see a new toast, compare its text, see the form still open, see no adult stored. Continue gets its own version, because its toasts use a custom view and are read differently, and because its proof of refusal is that no Intent is started. Folding both into one general method would need flags for these differences and would read worse. The check on the started Intent currently stands once after both refusals; in the new form it follows each press, so a stray start is blamed on the right input.

The last-name case also deserves an ending. Today it shows that a first name alone is refused, which a form that refuses everything would also satisfy. I add the last name and a date of birth, save, and expect the form to finish with one stored adult. I supply the date of birth even though the message speaks only of the last name, because I do not want the case to depend on whether an adult needs one here.

The same case is the natural spot to say that a domestic booking does not show the passport block. The international test asserts that the block is visible, but without the opposite assertion a block that is always visible would go unnoticed. I compare against not visible, and not against one particular hidden state, since either way of hiding it serves the passenger equally. The successful save that follows, with no passport typed, supports the same point.

On the GST form the refused submit with the mobile number 98450 is judged only by the GST-Entered flag. The details themselves live under GSTJsnObj, and a form could write them before it looks at the number. I add a check that the stored details do not contain the typed GST number at that moment. After the ten-digit number goes in, the existing lines already expect that same GST number in the JSON, so the two states frame the write.

Reading the table needs some care. I count the rows through the same adult query the international test uses and close the cursor every time, because the passport case reads it five times. Zero before the first successful save assumes that each test begins with an empty table. The existing read takes the first row and finds the passport number just typed, which fits that assumption. After the last save the count must be one, which also shows that the four refused attempts did not queue anything up.

The values typed by the shared steps stay plain: a placeholder name, the date 14/02/1990 and the passport values the international test uses now. Typing over a field has to replace its content for the passport loop to work, and the email and GST mobile fields are already retyped in that manner. In each round all four passport fields are filled before one is cleared, so exactly one is empty when save is pressed. If one field turns out not to be required by the form, this should surface as a failure to be discussed, and I would not relax the case to hide it.

@@ -4,12 +4,14 @@
  * fare through the FlightBookingSteps helpers. It presses views by id and checks what the screens
  * leave behind: toasts, the next started Intent, values written to MoneyPrefs and passenger rows
  * in SQLite. The tests cover the passenger form's own checks, the help and fare-rule screens, the
- * country-code picker and the GST details form.
+ * country-code picker and the GST details form. Where a form refuses an entry, they also check that
+ * nothing was stored or opened.
  */
 package com.pelrelio.Airline.Screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
      */
     private MoneyPrefs money;
 
+    /** Shown by the passenger form when an international booking lacks passport details. */
+    private static final String PASSPORT_MISSING =
+            "Please enter the passport number, expiry (dd/mm/yyyy), nationality and issuing country";
+
     @Before
     public void setUp() {
         // Re-obtained before each test from the app that AppTestSupport.freshApp returns, so a
@@ -77,6 +83,50 @@
     }
 
     /**
+     * Presses Continue and expects a refusal. The toast count must grow, so that a message left
+     * over from an earlier press is not taken for a new one.
+     */
+    private static void assertContinueRefused(FlightPassenger passenger, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        passenger.findViewById(R.id.but_continue).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, latestToast());
+        // A refusal may not start the next screen.
+        assertNull(shadowOf(passenger).getNextStartedActivity());
+    }
+
+    /** Presses save and expects a new message, a form that stays open and no stored adult. */
+    private static void assertSaveRefused(FlightCreatePassenger form, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.but_save).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, savedAdults(form));
+    }
+
+    /** Number of rows in the adult passenger table. */
+    private static int savedAdults(FlightCreatePassenger form) throws Exception {
+        Cursor rows = new RacDatabaseHelper(form).getAdultPassengers();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    private static void typeAdult(FlightCreatePassenger form) throws Exception {
+        FlightBookingSteps.type(form, R.id.edt_firstname, "Test");
+        FlightBookingSteps.type(form, R.id.edt_lastname, "Traveller");
+        FlightBookingSteps.type(form, R.id.edt_dob, "14/02/1990");
+    }
+
+    private static void typePassport(FlightCreatePassenger form) throws Exception {
+        FlightBookingSteps.type(form, R.id.edt_passportno, "Z1234567");
+        FlightBookingSteps.type(form, R.id.edt_passportexpiry, "31/12/2031");
+        FlightBookingSteps.type(form, R.id.edt_nationality, "India");
+        FlightBookingSteps.type(form, R.id.edt_issuecountry, "India");
+    }
+
+    /**
      * The checks run in a fixed order: an email without a complete domain is refused first, and
      * only a valid email gets as far as the missing-passenger check.
      */
@@ -84,14 +134,46 @@
     public void continueIsRefusedUntilEveryPassengerIsEntered() throws Exception {
         FlightPassenger passenger = FlightBookingSteps.openPassenger(FlightBookingSteps.checkedFare("6E-2131"));
         FlightBookingSteps.type(passenger, R.id.edt_mobileno, "9840012345");
-        FlightBookingSteps.type(passenger, R.id.edt_email, "arun.kumar@example");
+        for (String email : new String[] {"traveller", "traveller@", "traveller@example"}) {
+            FlightBookingSteps.type(passenger, R.id.edt_email, email);
+            assertContinueRefused(passenger, "Please enter your valid emailid");
+        }
+        FlightBookingSteps.type(passenger, R.id.edt_email, "arun.kumar@example.com");
+        assertContinueRefused(passenger, "Please create passenger");
+    }
+
+    @Test
+    public void continueIsRefusedWithOnlyOneAdultSaved() throws Exception {
+        // The fare asks for two adults and a child, so one saved adult is still too few.
+        FlightPassenger passenger = FlightBookingSteps.openPassenger(FlightBookingSteps.checkedFare("6E-2131"));
+        FlightCreatePassenger form = FlightBookingSteps.openForm(passenger, R.id.lin_add_adult);
+        typeAdult(form);
+        form.findViewById(R.id.but_save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, savedAdults(form));
+
+        FlightBookingSteps.type(passenger, R.id.edt_mobileno, "9840012345");
+        FlightBookingSteps.type(passenger, R.id.edt_email, "traveller@example.com");
         passenger.findViewById(R.id.but_continue).performClick();
-        assertEquals("Please enter your valid emailid", latestToast());
-        FlightBookingSteps.type(passenger, R.id.edt_email, "arun.kumar@example.com");
-        passenger.findViewById(R.id.but_continue).performClick();
-        assertEquals("Please create passenger", latestToast());
-        // Neither refusal may start the next screen.
         assertNull(shadowOf(passenger).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPassportFieldIsNeededOnAnInternationalFare() throws Exception {
+        FlightPassenger passenger = FlightBookingSteps.openPassenger(FlightBookingSteps.checkedFare("Dubai", "6E-1451"));
+        FlightCreatePassenger form = FlightBookingSteps.openForm(passenger, R.id.lin_add_adult);
+        typeAdult(form);
+        int[] fields = {R.id.edt_passportno, R.id.edt_passportexpiry, R.id.edt_nationality, R.id.edt_issuecountry};
+        // Each round fills all four fields and then clears one, so only that one is missing.
+        for (int field : fields) {
+            typePassport(form);
+            FlightBookingSteps.type(form, field, "");
+            assertSaveRefused(form, PASSPORT_MISSING);
+        }
+        typePassport(form);
+        form.findViewById(R.id.but_save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, savedAdults(form));
     }
 
     @Test
@@ -106,15 +188,9 @@
         FlightBookingSteps.type(form, R.id.edt_dob, "14/02/1990");
         // Names and date of birth alone are not enough here; the form stays open and lists the
         // four passport fields it still needs.
-        form.findViewById(R.id.but_save).performClick();
-        assertEquals("Please enter the passport number, expiry (dd/mm/yyyy), nationality and issuing country",
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-
-        FlightBookingSteps.type(form, R.id.edt_passportno, "Z1234567");
-        FlightBookingSteps.type(form, R.id.edt_passportexpiry, "31/12/2031");
-        FlightBookingSteps.type(form, R.id.edt_nationality, "India");
-        FlightBookingSteps.type(form, R.id.edt_issuecountry, "India");
+        assertSaveRefused(form, PASSPORT_MISSING);
+
+        typePassport(form);
         form.findViewById(R.id.but_save).performClick();
         // A finishing form means the save went through.
         assertTrue(form.isFinishing());
@@ -133,9 +209,15 @@
         FlightPassenger passenger = FlightBookingSteps.openPassenger(FlightBookingSteps.checkedFare("6E-2131"));
         FlightCreatePassenger form = FlightBookingSteps.openForm(passenger, R.id.lin_add_adult);
         FlightBookingSteps.type(form, R.id.edt_firstname, "Arun");
-        form.findViewById(R.id.but_save).performClick();
-        assertEquals("Please enter a valid last name", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertSaveRefused(form, "Please enter a valid last name");
+
+        // With the last name the same form saves, and a domestic booking asks for no passport.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.lin_passport).getVisibility());
+        FlightBookingSteps.type(form, R.id.edt_lastname, "Traveller");
+        FlightBookingSteps.type(form, R.id.edt_dob, "14/02/1990");
+        form.findViewById(R.id.but_save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, savedAdults(form));
     }
 
     @Test
@@ -180,6 +262,8 @@
         FlightBookingSteps.type(gst, R.id.edt_mobileno, "98450");
         gst.findViewById(R.id.btn_submit).performClick();
         assertEquals("", money.getString("GST-Entered"));
+        // The refused details themselves are not kept either.
+        assertFalse(money.getString("GSTJsnObj").contains("27AAACH1234F1Z5"));
         FlightBookingSteps.type(gst, R.id.edt_mobileno, "9845012345");
         // A ten-digit number is accepted: GST-Entered becomes "True" and the details are kept as
         // JSON under GSTJsnObj.
